Callers of buriedPoint and paySuccess only hear about replies that pass the response check. When the server rejects a report or the network fails, the view model shows a message, but the caller's callback never runs, so the caller cannot retry or undo anything. Callers should be able to opt in to being told of both kinds of failure, with the same code and text the user sees. Existing calls must keep compiling and behaving as they do. One exception is wanted: an error thrown by the caller's own callback must no longer be shown as a network failure.

Both buriedPoint and paySuccess take a single callback, function, and it runs only from the onSuccess branch of checkResponse. When checkResponse picks onFailure, the chain calls showError(code, msg) and stops there. When the request itself fails, doOnError calls showMsg with code -999 and a fixed text. In both cases the user gets a message and the code that asked for the report gets nothing through its callback.

A caller can partly work around this through the returned Single, because a transport error also reaches its subscriber. A rejected reply is different: it still arrives downstream as a success, since doOnSuccess passes the model on unchanged. The subscriber would have to run checkResponse a second time to find out that the report was refused. That duplicates a decision this class has already made, so the class should pass the result on itself.

I add an optional onFailed parameter of type ((Int, String) -> Unit)? with a null default. Calling function for failures as well would be shorter, but it would change what existing callers receive. They already get codes other than 1 through function when the response check passes, so they could not tell an accepted reply from a refused one. A separate, optional callback leaves their contract alone.

The position of the parameter matters. The callers in BuriedPointUtils pass the strings by name and function as a trailing lambda, and a trailing lambda always binds to the last parameter. If onFailed came last, those lambdas would silently become failure handlers and the calls would then lack function. Placing it just before function keeps those calls compiling with the same meaning. A call that passed function positionally inside the parentheses would need adjusting, so that form is worth a quick search.

The two methods hold the same chain apart from the repository call, and the new behaviour would have to be written twice in each of them. I move the chain into one private function, sendReport, which takes the request, onFailed and function. Each public method then only says which repository call it makes. I leave async() at the call sites, because its result is exactly the Single the chain works on, and sendReport then needs to assume nothing about what the repository returns.

The order of the operators needs attention too. Today doOnError sits downstream of doOnSuccess, and RxJava turns an exception thrown inside doOnSuccess into an error signal for everything below it. So if function throws, doOnError treats that as a transport failure and shows the network message, although the server has answered. With the new callback this would get worse, because a caller could receive function and then onFailed for the same reply.

I therefore put doOnError ahead of doOnSuccess. It then sees only errors from the request side, and an exception from either callback during reply handling goes straight to the subscriber. The subscriber receives that exception today as well, so the only difference is that the misleading network message disappears. An alternative is to catch exceptions around function, but that would hide a programming error which the subscriber should still see.

Take a reply with code 401 and message "expired", assuming checkResponse classes it as a failure and hands over those two values. At present showError(401, "expired") runs and the caller hears nothing. With the new chain showError runs first and onFailed(401, "expired") follows, if it was supplied. For a SocketTimeoutException, showMsg gets -999 and the fixed text as before, and onFailed then gets the same pair. I hold the text in a local value so that the two calls cannot drift apart.

Now take a reply with code 1 and data "ok" where function throws an IllegalStateException. Under the present lines function is called with 1 and "ok", the exception travels down to doOnError, and the user is told that the network is at fault. Under the new lines function is called with the same arguments, no network message appears, onFailed is not called, and the subscriber receives the IllegalStateException.

Loading keeps its timing for requests that finish: it shows on subscribe, and doAfterTerminate dismisses it after success or error, including an error raised by a callback. Disposing the subscription early triggers neither callback, which seems right, because a caller that cancels has already stopped waiting. doAfterTerminate does not run on disposal either. That is true today, and I leave it as a separate question. The comments that describe the chain move with it, and the header gains a sentence about the optional failure callback.

Tests should feed a stubbed repository through both public methods, because the forwarding of onFailed is the part that could be wrong in just one of them. They should pin down that an accepted reply calls only function, that a rejected reply and a transport error each call only onFailed with the displayed code and text, and that omitting onFailed still shows the message. One more case should make function throw and check that showMsg is not called, that onFailed stays silent, that the subscriber receives the exception and that loading is dismissed.

@@ -2,8 +2,8 @@
  * Reports events through the repository and routes each reply to a caller callback, with loading
  * shown while the request runs. Both methods build the same cold Single chain: the repository call
  * passes through async(), loading shows on subscribe, checkResponse chooses between the callback
- * and showError, and loading is dismissed when the Single ends. Nothing runs until the caller
- * subscribes.
+ * and showError, and loading is dismissed when the Single ends. A caller that passes onFailed is
+ * also told of rejected replies and transport errors. Nothing runs until the caller subscribes.
  */
 package com.renrifen.module_renrifen_kotlin.beans.viewmodel
 
@@ -25,14 +25,40 @@
     event_id: String?,
     desc: String?,
     type: String?,
+    onFailed: ((Int, String) -> Unit)? = null,
     function: (Int, String) -> Unit
   ): Single<BaseRequestModel<String>> {
-    // The hooks below fire only once the returned Single is subscribed. The callback gets the
-    // payload when code is 1 and the server message for any other code, so code 0 yields
+    return sendReport(repo.buriedPoint(event_id,desc,type).async(), onFailed, function)
+  }
+
+  fun paySuccess(
+    event_id: String?,
+    desc: String?,
+    bean_number:String?,
+    onFailed: ((Int, String) -> Unit)? = null,
+    function: (Int, String) -> Unit
+  ): Single<BaseRequestModel<String>> {
+    return sendReport(repo.paySuccess(event_id,desc,bean_number).async(), onFailed, function)
+  }
+
+  private fun sendReport(
+    request: Single<BaseRequestModel<String>>,
+    onFailed: ((Int, String) -> Unit)?,
+    function: (Int, String) -> Unit
+  ): Single<BaseRequestModel<String>> {
+    // The hooks below fire only once the returned Single is subscribed. function gets the payload
+    // when code is 1 and the server message for any other code, so code 0 yields
     // function(0, message).
-    return repo.buriedPoint(event_id,desc,type).async()
+    return request
       .doOnSubscribe {
         showLoading()
+      }
+      .doOnError {
+        // Placed before doOnSuccess so that it sees transport errors only, not exceptions thrown
+        // by the callbacks. They are reported with a fixed message under code -999.
+        val message = "网络异常,请稍后再试"
+        showMsg(-999, message)
+        onFailed?.invoke(-999, message)
       }
       .doOnSuccess {
         it?.let { model ->
@@ -47,54 +73,16 @@
 
             override fun onFailure(code: Int, msg: String) {
               showError(code, msg)
+              onFailed?.invoke(code, msg)
             }
           })
         }
       }
-      .doOnError {
-        // Transport errors skip the callback and show a fixed message under code -999.
-        showMsg(-999, "网络异常,请稍后再试")
-      }.doAfterTerminate {
+      .doAfterTerminate {
         // Runs after both success and error, so the loading shown on subscribe is dismissed either
         // way.
         dismissLoading()
       }
 
   }
-
-  fun paySuccess(
-    event_id: String?,
-    desc: String?,
-    bean_number:String?,
-    function: (Int, String) -> Unit
-  ): Single<BaseRequestModel<String>> {
-    // Same chain as buriedPoint, with bean_number sent in place of type.
-    return repo.paySuccess(event_id,desc,bean_number).async()
-      .doOnSubscribe {
-        showLoading()
-      }
-      .doOnSuccess {
-        it?.let { model ->
-          model.checkResponse(object : OnResponseCheckListener {
-            override fun onSuccess() {
-              if (model.code == 1) {
-                function(model.code, model.data)
-              } else {
-                function(model.code, model.message)
-              }
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-              showError(code, msg)
-            }
-          })
-        }
-      }
-      .doOnError {
-        showMsg(-999, "网络异常,请稍后再试")
-      }.doAfterTerminate {
-        dismissLoading()
-      }
-
-  }
 }
